The rest list only ever shows its first page: load-more is switched off when the screen opens and never comes on, so older records cannot be reached. Make paging work. Load-more should be offered while further rows may exist and go away once the end is reached. A failed load-more must not skip a page when tried again. Rows must also always belong to the filter on screen: today, picking two types or dates in quick succession can leave rows from both in one list. Type filter, date filter and pull-to-refresh should otherwise behave as before.

The screen carries the machinery for paging, but it is never put to use. initView calls lv.setPullLoadEnable(false), and neither the response code nor the message handling around notifyDataSetChanged switches it on afterwards. onLoadMore is there and raises page, yet with the footer off the list view probably never calls it. RestAdapter lives elsewhere and I still have to check that it does not touch that setting, but nothing here relies on it doing so.

Simply passing true in initView would be the shortest answer, and it would expose two faults that are mostly dormant now. The first is in onLoadMore: page is raised before the request goes out and nothing lowers it after a failure. With page 1 on screen, a pull sets page to 2; if that call fails, the next pull sets it to 3, and page 2 never appears. The list then has a hole that nothing on the screen hints at.

The second fault can already happen without paging. Each filter change sets ifNeedClean, and the first response to arrive clears the list and resets the flag. Suppose I tap the option for type "1" and then the one for type "2" before the first answer is back. Say the first answer holds three rows and the second two. The first clears the list, adds three rows and sets the flag to false; the second finds the flag false and appends, so five rows from two filters sit under a label naming only the second.

Both faults come from one cause: the state describes what has been asked for, not what has arrived. page holds the last page requested and ifNeedClean holds an intention that any response may consume. I want page to mean the last page that really arrived for the current filters, with 0 meaning none has yet. Load-more then always asks for page + 1, and whether to clear follows from the answer itself: an answer to page 1 replaces the list, and any later page extends it. The flag has no job left, so it goes.

To tell answers apart, every request takes the next value of a counter, and the callback compares the value it captured with the current one. If they differ, a newer request is on its way and the callback returns without touching anything. In the two-tap example the type "1" answer is dropped whichever order the answers arrive in, and the list ends with the two rows of type "2".

Cancelling the older call is the obvious alternative. onError does receive a Call, but request keeps no handle on the call it starts, and a response already queued could slip past a cancel anyway. Comparing numbers needs nothing from Global and covers late errors as well as late responses. Blocking new input while a call runs would also work, but it would make the filters feel stuck on a slow connection.

A dropped answer does not stop the refresh or load-more indicators either. I think that is right, because the newer request is still running and its own answer stops both. It does rest on the callback always being called once with either an error or a response, which the present code already depends on for the same indicators.

When to offer the footer is the harder question, because I have no page size to compare with. The totals from data2 look like amounts rather than row counts, so I will not derive an end from them. What is certain is that a page with no rows has nothing after it. So a page with rows keeps load-more available and an empty one turns it off. The price is one extra request at the end of the list, which I prefer to guessing a size. It also assumes the server answers a page past the end with an empty data array, which I should confirm.

That rule has a catch in the parsing order. Today the totals are read first, and an empty data2 makes get(0) throw, which skips the rows. If a page past the end comes with both arrays empty, the code would land in the catch without learning that the end was reached, and the footer would invite the same useless pull for ever. So I read the rows first and note whether there are any, then read the totals, and only then append. One small consequence: if the rows themselves cannot be parsed, the count labels keep their earlier values instead of taking new totals beside rows that failed.

Clearing must stay ahead of the parsing. It is tempting to parse everything first and swap the list only on success, but a filter that matches nothing may well come back with an empty data2, and the throw would then leave the previous filter's rows on screen. With the clear kept in front, such a filter still shows an empty list as it does now. I also drop the has-more state at that moment, and the footer needs both that state and a non-empty list, so an empty screen never offers to load more.

Failures then need little care. An error on a later page leaves page where it was, so with page at 1 a failed pull for page 2 is followed by another pull for page 2. An error on a first page leaves the old rows in view, as today, but page is 0, so a pull on the footer asks for page 1 and its answer replaces those rows. The same holds if load-more fires while a refresh is running: page is 0, it asks for page 1 again, and the earlier answer is ignored.

Every path that starts over has to agree on this: the opening load, the four popup options, the date picker and pull-to-refresh. All but the opening load repeat the same three statements now, so I give them all one method that sets page to 0 and requests page 1. The four popup listeners differ only in the option tapped and the type value, so they become one method taking both; the values stay "", "1", "2" and "3", and tv_type still copies the option's own text. The date label is still written before the request, which reads the dates from the labels.

The footer is set in handleMessage, after the adapter exists and has been told about the new rows, so rows and footer change together. Nothing changes for the rest of the program: Fragment2 opens the activity by its class, and WorkTabTest names the class in an array. Both need only the class itself.

Tests should hold callbacks back and release them by hand. One sends type "1" and then "2", delivers the answers in both orders, and expects only the rows of "2". One fails page 2 and expects the next pull to ask for page 2, not 3. One delivers an empty page 2, with data2 filled and with it empty, and expects the first page's rows to remain and load-more to be off. A last one fails a filter change, pulls the footer, and expects page 1 to be requested and the old rows to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of rest records fetched by Global.getRestList, filtered by a type picked
  * from a bottom popup and by two yyyy-MM-dd dates held as the text of tv2 and tv3. Every filter
- * change and each pull-to-refresh sets ifNeedClean and resets page to 1 before calling request, so
- * the next successful response clears list before appending. Load-more only advances page and
- * appends. Each response fills the shared list and the two count strings, then posts message 0 or
+ * change and each pull-to-refresh goes through loadFirstPage, and the answer to page 1 clears list
+ * before appending. Load-more asks for the page after the last one loaded and is offered only while
+ * more rows may follow. Answers to anything but the latest request are ignored. The latest answer
+ * fills the shared list and the two count strings, then posts message 0 or
  * 1. handleMessage then creates the adapter once and redraws the list and the count labels.
  */
 package com.lantalor.activities;
@@ -49,14 +50,18 @@
      */
     private ArrayList<Rest> list = new ArrayList<>();
     /**
-     * One-based page index sent with each request; every new query resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Set before a first-page request so onResponse empties list before adding the new rows;
-     * onError leaves it set, so the next response that does arrive does the clearing instead.
-     */
-    private boolean ifNeedClean = false;
+     * One-based index of the last page that arrived for the current filters; 0 until their first
+     * page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Whether rows may follow the last page; a page without rows marks the end.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request; an answer to a request with a lower number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Filter sent to the server: empty for all records, or "1", "2" or "3" from the popup entries.
      */
@@ -99,11 +104,12 @@
         handler = new Handler(this);
         lv = (XListView) findViewById(R.id.lv);
         lv.setXListViewListener(this);
+        // Load-more stays off until handleMessage knows that there are rows to continue from.
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(true);
         // The first load runs with an empty type, page 1 and whatever date text the layout gives
         // tv2 and tv3.
-        request(type, page);
+        loadFirstPage();
 
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,16 +129,30 @@
                 showDatePicker(tv3);
             }
         });
+    }
+
+    /**
+     * Starts over with the current type and dates. With page at 0, a load-more that follows a
+     * failed first page asks for page 1 again instead of extending the old rows.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        request(type, 1);
     }
 
     /**
      * The dates are read from the labels at call time rather than passed in, so a picker must
      * write its label before calling this.
      */
-    private void request(String type, int page) {
-        Global.getRestList(this, tv2.getText().toString(), tv3.getText().toString(), type, page, new MStringCallback() {
+    private void request(String type, final int requestedPage) {
+        final int serial = ++requestSerial;
+        Global.getRestList(this, tv2.getText().toString(), tv3.getText().toString(), type, requestedPage, new MStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A newer request is under way and will stop the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 lv.stopRefresh();
                 lv.stopLoadMore();
                 handler.sendEmptyMessage(0);
@@ -140,14 +160,21 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clearing happens before parsing, so if parsing then fails the list stays empty
                 // and message 0 redraws it empty.
-                if (ifNeedClean) {
+                if (requestedPage == 1) {
                     list.clear();
-                    ifNeedClean = false;
+                    hasMore = false;
                 }
                 try {
-                    String listJson = response.getString("data");
+                    // Rows are read before the totals, so a page without rows marks the end even
+                    // if data2 is empty too and reading it throws.
+                    ArrayList<Rest> templist = JsonUtils.getRest(response.getString("data"));
+                    hasMore = !templist.isEmpty();
+
                     //共
                     String totalsJson = response.getString("data2");
 
@@ -158,8 +185,8 @@
 
                     // Rows from data are appended at the end, so a load-more page follows the rows
                     // already shown.
-                    ArrayList<Rest> templist = JsonUtils.getRest(listJson);
                     list.addAll(templist);
+                    page = requestedPage;
                     // Message 0 marks an empty list and 1 a filled one; handleMessage treats both
                     // the same way.
                     if (list.size() == 0) {
@@ -191,6 +218,8 @@
                 aq.find(R.id.num).text(num);
                 aq.find(R.id.allnum).text(allnum);
                 adapter.notifyDataSetChanged();
+                // An empty list has nothing to continue from, so it never offers load-more.
+                lv.setPullLoadEnable(hasMore && !list.isEmpty());
                 break;
         }
         // Runs for every message, so the refresh-time label also updates after errors.
@@ -217,50 +246,25 @@
         popupLayout.setUseRadius(true);
         popupLayout.show(PopupLayout.POSITION_BOTTOM);
 
-        tvall.setOnClickListener(new View.OnClickListener() {
+        bindTypeOption(tvall, "");
+        bindTypeOption(tv1, "1");
+        bindTypeOption(tv2, "2");
+        bindTypeOption(tv3, "3");
+    }
+
+    /**
+     * Makes a tap on option close the popup, set value as the type filter and load its first page.
+     */
+    private void bindTypeOption(final TextView option, final String value) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupLayout.dismiss();
-                type = "";
+                type = value;
                 // The filter label copies the chosen option's own text, so what it shows follows
                 // the choosetype layout.
-                tv_type.setText(tvall.getText().toString());
-                ifNeedClean = true;
-                page = 1;
-                request(type, page);
-            }
-        });
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupLayout.dismiss();
-                type = "1";
-                tv_type.setText(tv1.getText().toString());
-                ifNeedClean = true;
-                page = 1;
-                request(type, page);
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupLayout.dismiss();
-                type = "2";
-                tv_type.setText(tv2.getText().toString());
-                ifNeedClean = true;
-                page = 1;
-                request(type, page);
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupLayout.dismiss();
-                type = "3";
-                tv_type.setText(tv3.getText().toString());
-                ifNeedClean = true;
-                page = 1;
-                request(type, page);
+                tv_type.setText(option.getText().toString());
+                loadFirstPage();
             }
         });
     }
@@ -284,9 +288,7 @@
                         // tv is written before request runs because request reads both date
                         // labels.
                         tv.setText(toDateString(new Date(millseconds)));
-                        ifNeedClean = true;
-                        page = 1;
-                        request(type, page);
+                        loadFirstPage();
                     }
                 })
                 .setCancelStringId(getResources().getString(R.string.picker_cancel))
@@ -327,16 +329,13 @@
     @Override
     public void onRefresh() {
         // A pull-down refresh starts over with the current type and dates.
-        ifNeedClean = true;
-        page = 1;
-        request(type, page);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // No clean flag is set here, so the next page is added after the rows already shown; page
-        // is raised before the response, so a failed call still leaves it advanced.
-        page++;
-        request(type, page);
+        // page itself moves only when the answer has arrived, so after a failed call the same
+        // page is asked for again.
+        request(type, page + 1);
     }
 }
